The recharge list reads its rows straight from the caller's Vector, so a tag added or removed there reaches the adapter before the list is told anything. The count can then disagree with what the list last laid out, and a position can point at another tag or at none, which can crash the screen. The rows should stay as they were until setTags or notifyDataSetChanged is called, and then match the Vector's content at that moment. A null given to setTags should mean an empty list, as it already does at construction.

The adapter keeps one reference, tags, to whatever Vector it is given, and getCount, getItem and getView all read through it. Nothing is copied, so the owner of the Vector and the adapter share one live collection. Any add or remove by the owner changes the adapter's answers at once, while the list that draws the rows only learns of it when it is notified.

That breaks what Android expects of an adapter. A list view remembers the count from its last notification and compares it with getCount during layout; ListView throws an IllegalStateException when the two differ without a notification in between. The host here is probably a ListView or something close to it. Even where no such check fires, the positions the view holds are stale against the Vector.

Take a Vector with tags A, B and C, bound and on screen. The owner removes A and has not notified yet. Under the present code getCount goes from 3 to 2 immediately, getItem(0) returns B while the first row still shows A, and a getView call for position 2 runs tags.get(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. With separate rows, getCount stays 3, getItem(0) stays A and position 2 still gives C. After notifyDataSetChanged the count is 2 and the first row is B.

The choice of Vector suggests that tags may be filled from another thread, though that is an inference. Its synchronized methods make each single call safe, but not the pair of getCount followed by get. A removal can fall between the two however carefully the owner notifies afterwards, so asking callers to be more disciplined does not close the gap. The adapter itself has to hold something that stands still between notifications.

So I give it a second field, rows, holding a private copy of the Vector's content, and have getCount, getItem and getView read only that. The copy is an ArrayList built from the Vector. Its constructor obtains the content through one toArray call, which Vector synchronizes, so the copy is a consistent picture even if another thread is adding at that moment. From then on rows is only ever replaced as a whole, and a plain ArrayList is enough because it is meant for the main thread alone.

Locking on the Vector inside each method is the other option the code hints at, but it solves the wrong problem. It would protect one getView call, yet the list asks for the count and then for several rows in separate calls, and no lock inside the adapter spans them. Copying only in setTags would also fall short: anyone who changes the Vector in place and then calls notifyDataSetChanged, which is a normal way to use a BaseAdapter, would see the old rows for good.

For that reason the adapter keeps the Vector as well as the copy, and overrides notifyDataSetChanged to take the rows afresh before passing the call on to the superclass. The order matters: observers may ask for getCount while they are being notified, and they must get the new number. setTags currently calls super.notifyDataSetChanged directly, which would skip the override, so it has to call the adapter's own method instead. The rest of the sequence for a caller is as before: store the Vector, then rebind straight away.

The known caller creates the adapter with a null list and later hands it one through setTags. The first step still gives a count of 0, since the constructor replaces null with an empty Vector and copies that. The second shows whatever the list holds when setTags is called. Passing the same Vector again after adding to it also works, because the copy is renewed every time and identity is never compared.

A null passed to setTags needs a decision, because the copy now happens right there. Today the null is stored and getCount fails on it as soon as anyone asks; left alone, the same null would fail inside the ArrayList constructor. The constructor already reads null as no tags, so setTags does the same and the list simply becomes empty.

One difference is worth stating openly. Code that passes a Vector to the constructor, fills it afterwards and never notifies gets its tags shown today if it attaches the list late enough; now it has to call notifyDataSetChanged. That is the usual contract for an adapter, and the known caller passes null there, but any other construction should be checked for it. The copy is also shallow: the PayTag objects are shared, so the row's button still posts the very object the owner put in the Vector.

A test should build the adapter on a Vector of three tags, remove the first, and check that getCount is still 3 and getItem(0) is still the removed tag. After notifyDataSetChanged it should see 2 and the second tag. An observer that records getCount in onChanged pins down that the rows are renewed before it is told, both for notifyDataSetChanged and for setTags. A last case covers setTags(null) giving a count of 0. The comments describing how the Vector is used have to follow, since the claim that it is used as given no longer tells the whole story.

@@ -1,8 +1,11 @@
 /*
  * Lists PayTag entries held in a Vector as recharge rows. Each row shows the tag's order number,
  * an optional trade-number line, and a price button labelled with the subject. Pressing a row's
- * button posts message 33 with that row's PayTag to the Handler given at construction. setTags
- * swaps in a new Vector and makes the list rebind.
+ * button posts message 33 with that row's PayTag to the Handler given at construction.
+ *
+ * The rows are a copy of the Vector's content, so changing the Vector does not disturb the list
+ * while it is laid out. The copy is renewed by notifyDataSetChanged, and by setTags, which swaps
+ * in a new Vector and makes the list rebind.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -19,30 +22,37 @@
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.bean.PayTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import static cn.pelderix.meetoftuhao.Strings.text;
 
 public class VectorPayTagAdapter extends BaseAdapter {
+    // The Vector as the caller gave it. The caller may change it at any time, so it is read only
+    // in takeRows and never while the list is asking for its rows.
     private Vector<PayTag> tags;
+    // The rows the list shows. Replaced as a whole by takeRows, never changed in place.
+    private List<PayTag> rows;
     private Context context;
     private Handler handler;
 
     public VectorPayTagAdapter(Context context, Vector<PayTag> list, Handler handler) {
         // A null list is replaced by an empty Vector, so getCount returns 0 instead of throwing.
         this.tags = list == null ? new Vector<PayTag>() : list;
+        takeRows();
         this.handler = handler;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,7 +75,9 @@
         }
         // Declared final so the click listener can capture it. Because the listener is reset on
         // every bind, a recycled button always posts the tag of the row it now shows.
-        final PayTag payTag = tags.get(position);
+        // It comes from the same rows that getCount counts, so every position below that count
+        // has a tag, whatever has happened to the Vector since.
+        final PayTag payTag = rows.get(position);
         holder.fcoinNumText.setText(payTag.getOrderNo() + text(""));
         // When the trade number is null or empty, the limit line is hidden and its text cleared,
         // so a recycled row never keeps the previous tag's text.
@@ -93,10 +105,31 @@
     }
 
     /**
-     * The new Vector is used as given, and the list rebinds straight away.
+     * Switches to the new Vector, and the list rebinds straight away to the tags it holds now.
+     * A null counts as an empty Vector, as in the constructor. Tags added or removed later show
+     * up at the next notifyDataSetChanged.
      */
     public void setTags(Vector<PayTag> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? new Vector<PayTag>() : tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the rows from the Vector in use, then makes the list rebind. To be called on the
+     * main thread after the Vector has been changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for getCount while being notified, so the rows are renewed first.
+        takeRows();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the present content of the Vector. The copy is made from a single toArray call,
+     * which Vector synchronizes, so a change on another thread is either wholly in it or not.
+     */
+    private void takeRows() {
+        rows = new ArrayList<PayTag>(tags);
+    }
 }
